The raw command path of the engine interface forces an exact-sized array on every call. The command must fill the whole `Raw` array, and each reply arrives in a newly allocated array. A caller that builds commands in a reused buffer therefore has to trim a copy first, and it cannot receive replies into its own buffer. This path is the one most likely to be called repeatedly.

The interface should also accept a command as a slice of a larger buffer and write the reply into a caller-supplied buffer. An engine could then serve this path without per-call allocations. Existing engines and callers must keep working unchanged.

The interface wraps the engine layer. Almost every operation takes explicit length parameters next to its arrays: `DatLen` with `Dat`, `DivLen` with `Div`, `SubAppDataLen` with `SubAppData`. Outputs go into caller-provided `Cipher` and `MAC` buffers, with the length reported through `CipherLen[0]`. Callers of those methods can already keep long-lived buffers and pass only a length. The test passes `DATA.length, DATA` to `CaluOTAMAC` and a preallocated `MAC`, which is that pattern.

Apart from `GeneralAirMACEx`, which takes `Div` and `Dat` without lengths, the exception is `byte[] sent_Raw_Data(byte[] Raw)`. It has no length or offset, so the whole of `Raw` is the command. It returns the reply as a fresh array. This is the lowest-level entry point of the engine, and the implementation probably routes every higher-level call through it. It is therefore the path where a per-call allocation costs the most. A caller that assembles commands in a reused 512-byte buffer must first run `Arrays.copyOfRange` to get an exact-sized array. It then gets back another new array, which it usually copies into its own structures again.

I want the interface to describe a buffer-based contract for this path, matching what the other methods already do. Two overloads cover it. The first, `sent_Raw_Data(byte[] Raw, int RawOff, int RawLen)`, sends a slice of `Raw`. The second, `sent_Raw_Data(byte[] Raw, int RawOff, int RawLen, byte[] Resp, int RespOff)`, also writes the reply into `Resp` and returns its length. Both are `default` methods built on the existing abstract method, so `EngineImp` keeps compiling without changes. That assumes the build targets Java 8 or later, which is probably the case and still has to be checked in the build settings.

I considered changing the existing signature to take a length, or making the new methods abstract. Either would break every implementation and every caller of `sent_Raw_Data(Raw)`, which is not acceptable. I also considered putting the slicing into each higher-level method's documentation, but those methods already take lengths. Apart from `GeneralAirMACEx`, the gap exists only at the raw level, so the work stays there.

I want to be honest about where the gain comes from. The default slice method avoids a copy only when the slice covers the whole array. In that case it hands `Raw` straight to the existing method. A real slice is still copied once, which is exactly what the caller had to do by hand before. The default response method still receives a fresh array from the abstract method and copies it into `Resp`. The saving appears once an engine overrides these defaults and reads and writes the caller's buffers directly. The interface now names that hook and keeps a correct fallback. I also note in the existing method's Javadoc that it allocates a reply per call and that the overloads exist for hot paths. The class comment gets one line so the capability is discoverable.

Bounds need care because `Arrays.copyOfRange` does not reject an end past the array. It pads with zeros, so a `RawLen` that overruns `Raw` would silently send a zero-padded command. I check `RawOff < 0 || RawLen < 0 || RawOff > Raw.length - RawLen` explicitly and throw `IndexOutOfBoundsException`. I write the comparison in subtraction form so it cannot overflow. The methods are declared `throws Exception`, so this fits the existing error style.

The response overload has a subtlety of its own. The command has already been sent by the time the reply's size is known. I therefore validate `RespOff` before sending, so an obviously bad offset never causes a round trip. Capacity is checked only after the reply arrives, and a reply that does not fit raises `IndexOutOfBoundsException` naming the needed and available sizes. If the underlying method returns `null`, which an engine may do for an empty or failed exchange, the overload returns -1 rather than throwing a `NullPointerException` from `System.arraycopy`. The Javadoc documents that -1.

Two examples make this concrete. First, a 40-byte command sits at the front of a 512-byte buffer. Today the caller writes `sent_Raw_Data(Arrays.copyOfRange(buf, 0, 40))`. With the new overload it writes `sent_Raw_Data(buf, 0, 40)`, which sends the same 40 bytes. Second, a caller holds an exact 40-byte `cmd`. `sent_Raw_Data(cmd, 0, 40)` forwards the very same array object with no copy. If the engine returns a 12-byte reply and the caller passes a 256-byte `Resp` with `RespOff` 0, the call returns 12 and fills `Resp[0..11]`. With `RespOff` 250 the same reply does not fit, and the call throws after the exchange.

The existing method keeps its signature and behaviour, and the other methods are untouched. `SocketDemo` still calls `WriteKey`, `Encrypt` and `CaluInsMAC` exactly as before. The test still calls `CaluOTAMAC` through the same interface, so nothing a caller does today changes. The only new dependency is `java.util.Arrays`, which needs an import.

Tests should pin down several cases:
- a full-array slice passes the identical array to the abstract method;
- a partial slice passes exactly `RawLen` bytes starting at `RawOff`;
- an overrunning `RawLen` throws instead of zero-padding;
- a negative or too-large `RespOff` throws before anything is sent;
- an oversized reply throws;
- a `null` reply yields -1.

A small stub implementation recording its argument makes each of these easy to assert.

@@ -1,7 +1,10 @@
 package com.zentafen.otaHsm;
+
+import java.util.Arrays;
 
 /**
  * 用于对engine层接口的封装
+ * 原始报文接口提供带偏移和长度的重载, 以便在高频调用中复用调用方的缓冲区
  */
 public interface EngineAPI {
     /**
@@ -390,6 +393,8 @@
 
     /**
      * 发送原始数据
+     * Raw须恰好为报文长度, 每次调用都会为返回数据分配新的数组;
+     * 高频调用时可使用带偏移和长度的重载以复用缓冲区
      * @param Raw                       原始数据
      * @return                          返回数据
      * @throws Exception                抛出异常
@@ -401,4 +406,50 @@
      * @param b                         密钥区
      */
     void setKey_Block(byte b);
+
+    /**
+     * 发送原始数据缓冲区中的一段
+     * 当该段覆盖整个Raw时直接发送, 不做复制
+     * @param Raw                       原始数据缓冲区
+     * @param RawOff                    报文在Raw中的起始位置
+     * @param RawLen                    报文长度
+     * @return                          返回数据
+     * @throws Exception                抛出异常
+     */
+    default byte[] sent_Raw_Data(byte[] Raw, int RawOff, int RawLen) throws Exception {
+        if (RawOff < 0 || RawLen < 0 || RawOff > Raw.length - RawLen) {
+            throw new IndexOutOfBoundsException("RawOff=" + RawOff + ", RawLen=" + RawLen
+                    + ", Raw.length=" + Raw.length);
+        }
+        if (RawOff == 0 && RawLen == Raw.length) {
+            return sent_Raw_Data(Raw);
+        }
+        return sent_Raw_Data(Arrays.copyOfRange(Raw, RawOff, RawOff + RawLen));
+    }
+
+    /**
+     * 发送原始数据缓冲区中的一段, 并把返回数据写入调用方提供的缓冲区
+     * 实现类可覆盖此方法, 以避免每次调用都分配新的数组
+     * @param Raw                       原始数据缓冲区
+     * @param RawOff                    报文在Raw中的起始位置
+     * @param RawLen                    报文长度
+     * @param Resp                      输出: 返回数据缓冲区
+     * @param RespOff                   返回数据在Resp中的起始位置
+     * @return                          返回数据长度, 无返回数据时为-1
+     * @throws Exception                抛出异常
+     */
+    default int sent_Raw_Data(byte[] Raw, int RawOff, int RawLen, byte[] Resp, int RespOff) throws Exception {
+        if (RespOff < 0 || RespOff > Resp.length) {
+            throw new IndexOutOfBoundsException("RespOff=" + RespOff + ", Resp.length=" + Resp.length);
+        }
+        byte[] rsp = sent_Raw_Data(Raw, RawOff, RawLen);
+        if (rsp == null) {
+            return -1;
+        }
+        if (rsp.length > Resp.length - RespOff) {
+            throw new IndexOutOfBoundsException("need=" + rsp.length + ", available=" + (Resp.length - RespOff));
+        }
+        System.arraycopy(rsp, 0, Resp, RespOff, rsp.length);
+        return rsp.length;
+    }
 }
